The cart count survives an app restart, but the record of which skus are already in the cart does not. Until the cart is fetched again, adding more of something already in the cart raises the saved count as if it were a new item, so the number shown to the user is too high.

Adding an item should judge new versus already present the same way after a restart as before it. A freshly fetched cart must still replace whatever was remembered, and remembered items should be disregarded when the saved count says the cart is empty.

The success callback in `add` works out the new cart count from two pieces of state. It takes `getCartNum()`, adds `list.size()`, and then subtracts one for every model whose `sku_id` is already a key in `sSkuIdMaps`. The result goes to `saveCartNum`. The idea is sound: the count is a number of distinct skus, so buying more of a known sku should leave it alone.

The trouble is that the two pieces have different lifetimes. The count is kept in preferences and is still there after the process dies. `sSkuIdMaps` is a static `HashMap` that starts out empty in every new process and is filled only by `setCartList` or by earlier adds in the same run. Between a restart and the next fetched cart, the count remembers the cart and the set does not.

A concrete case shows it. Say the saved count is 3 for skus "101", "102" and "103", the app restarts, and the user adds "102" again before any cart arrives. Today `num` starts as 3 + 1, `containsKey("102")` is false on the empty map, nothing is subtracted, and 4 is saved. The cart still holds three distinct skus, so the count is wrong by one.

With a two-item list of "102" and "104" the present code saves 5, because both look new, where 4 is right. Once the ids are remembered, the first case gives 3 + 0 = 3 and the second gives 3 + 1 = 4. Within a single run, where the map is already filled, the old and new arithmetic agree, since adding the size and subtracting the known ones equals adding the unknown ones.

The main activity helper and the cart fragment both call `setCartList` and `saveCartNum`, so a successful fetch puts things right. That probably happens soon after launch in the good case. It does not help while the request is pending or when it fails, and the goods detail screen reads `getCartNum()` directly, so a wrong number has somewhere to be displayed.

The fix that matches the cause is to give the ids the same kind of lifetime as the count, by storing them in preferences too. One could instead skip the increment whenever the set is unknown, but then a truly new sku would not be counted. Forcing a cart fetch before every add would cost a request and would make adding depend on another call. Neither is as direct as remembering what was already known.

I also consider a file in the disk cache directory. A cache can be cleared while preferences remain, which would bring back exactly the mismatch I want to remove, and it would need stream handling and error paths. `SharedPreferences` has string sets built in, which is all this data is. I use a separate preferences name so that nothing else stored by the app is touched, and the existing `key_cart_num` entry keeps its key and meaning.

Reading happens lazily, on the first add that needs the ids, guarded by `sSkuIdsLoaded`. Loading when the class initialises would put a disk read in front of every first use of the class, even for a caller that only wants the count. The flag is set before anything else in the load, so the stored ids are consulted at most once per process.

The flag matters for `setCartList` as well. A fetched cart is the full picture, so if it arrives first, a later add must not merge older stored ids into it. Otherwise a sku removed from the cart elsewhere would come back as known and a real addition would not be counted. `setCartList` therefore marks the ids as loaded before it clears the map, and stores the rebuilt set at the end. A list that `isListMoreOne` rejects leaves the map empty, and that empty set is stored too, which correctly replaces the older one.

There is one disagreement worth settling at load time. `saveCartNum` is public and callers use it on its own, so the count could be zero while stored ids are still around. If the count is zero or below, no sku can be in the cart, and trusting the stored ids would keep the count at zero after a real add. So the load ignores them in that case, and the next add that brings in a new sku overwrites the stale set.

String sets in preferences have a known trap: the set returned by `getStringSet` must not be modified, and a live set should not be handed over for an asynchronous write. The load copies the values into `sSkuIdMaps`, and the save passes a fresh `HashSet` built from the keys. I write with `apply()`, because the success callback probably runs on the main thread. A process killed in a narrow window could lose the last write, and the next fetched cart repairs that.

Moving the counting into a helper, `addSkuIds`, keeps the callback short and ties registering an id to storing it. It returns how many goods were new and saves only if that is more than zero, so adding more of a known sku causes no extra write of the ids. Duplicates inside one list still count once, because each id enters the map before the next model is checked. `sSkuIdMaps` keeps its name and type, since it is package-visible and other code may read it.

Some limits stay. On the first run with this change there are no stored ids, so the set starts empty and behaves as it does now until a cart is fetched or items are added. The ids are also not tied to an account, and neither is the count key, so switching users without a fetch leaves both describing the earlier cart. Whether a login always triggers a fetch still has to be checked, but keeping the two in step is at least consistent.

Tests should pin the restart case by saving a cart of three skus and a count of 3, resetting the static map and flag, and checking that adding a known sku leaves 3 and an unknown one gives 4. Another should call `setCartList` after such a reset with a smaller cart and confirm that a dropped sku counts as new. A third should store ids, set the count to 0, and confirm that an add of one of those ids gives 1. The `AddSuccess` event should still be posted once, after the count is saved.

@@ -4,11 +4,13 @@
  * the cart as changed, update the persisted item count and post CartEvent.AddSuccess on the
  * EventBus. edit posts the same request type without the login check and without touching the
  * count. setCartList stores a fetched cart and rebuilds the set of sku ids that add uses to tell
- * new items from ones already present.
+ * new items from ones already present. That set is also stored in preferences, so that after a
+ * restart it is still there to go with the persisted count.
  */
 package com.sytalio.forum.ui.tab_cart.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gm.common.context.GlobalContext;
 import com.gm.common.utils.CollectionUtil;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 购物车数据中间层
@@ -50,10 +54,18 @@
             + File.separator + CART_LOCAL_FILE_NAME;
     static ArrayList<MycartResp> sCartList = new ArrayList<>();
     /**
-     * Used as a set: each key maps to itself, and only membership is checked.
+     * Used as a set: each key maps to itself, and only membership is checked. Empty in a new
+     * process until loadSkuIds or setCartList fills it.
      */
     static HashMap<String, String> sSkuIdMaps = new HashMap<>();
+    /**
+     * True once sSkuIdMaps reflects either the stored ids or a fetched cart; from then on the
+     * stored ids are only written, never read.
+     */
+    private static boolean sSkuIdsLoaded = false;
     public static final String KEY_CART_NUM = "key_cart_num";
+    private static final String PREF_CART_SKU = "cart_sku";
+    private static final String KEY_CART_SKU_IDS = "key_cart_sku_ids";
 
     public static void init() {
         // Marks the cart as stale without clearing the stored list, the sku set or the count.
@@ -92,18 +104,9 @@
                     GMToastUtil.showToast(R.string.cart_add_success);
                     sIsChanged = true;
 
-                    // sku ids already in the cart don't raise the count
-                    int num = getCartNum() + list.size();
-                    for (AddCartGoodsModel model : list) {
-                        if (sSkuIdMaps.containsKey(model.sku_id)) {
-                            num--;
-                        } else {
-                            sSkuIdMaps.put(model.sku_id, model.sku_id);
-                        }
-                    }
-
-                    // The count is kept in preferences and so survives restarts, while sSkuIdMaps
-                    // is rebuilt only by setCartList.
+                    // The count and the sku ids are both kept in preferences, so this also holds
+                    // for the first add after a restart.
+                    int num = getCartNum() + addSkuIds(list);
                     saveCartNum(num);
 
                     EventBus.getDefault().post(new CartEvent.AddSuccess());
@@ -153,6 +156,8 @@
         // The list is kept by reference; the sku set is cleared and then refilled from every goods
         // entry of every response.
         sCartList = list;
+        // A fetched cart is complete, so ids stored earlier must not be merged into it later.
+        sSkuIdsLoaded = true;
         sSkuIdMaps.clear();
         // When isListMoreOne rejects the list, the sku set stays empty.
         if (CollectionUtil.isListMoreOne(sCartList)) {
@@ -162,6 +167,63 @@
                 }
             }
         }
+        saveSkuIds();
+    }
+
+    /**
+     * Adds the sku ids of the given goods to the known ones and stores them if any was new.
+     *
+     * @return how many of the goods were not in the cart before
+     */
+    private static int addSkuIds(ArrayList<AddCartGoodsModel> list) {
+        loadSkuIds();
+
+        // sku ids already in the cart don't raise the count
+        int added = 0;
+        for (AddCartGoodsModel model : list) {
+            if (!sSkuIdMaps.containsKey(model.sku_id)) {
+                sSkuIdMaps.put(model.sku_id, model.sku_id);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            saveSkuIds();
+        }
+        return added;
+    }
+
+    /**
+     * Fills the sku set from preferences, at most once per process and not at all after
+     * setCartList has run.
+     */
+    private static void loadSkuIds() {
+        if (sSkuIdsLoaded) {
+            return;
+        }
+        sSkuIdsLoaded = true;
+
+        // With an empty cart no sku can be present, so any stored ids are out of date.
+        if (getCartNum() <= 0) {
+            return;
+        }
+
+        Set<String> savedIds = getSkuPreferences().getStringSet(KEY_CART_SKU_IDS, null);
+        if (savedIds != null) {
+            for (String skuId : savedIds) {
+                sSkuIdMaps.put(skuId, skuId);
+            }
+        }
+    }
+
+    private static void saveSkuIds() {
+        // The write is asynchronous, so it gets a copy instead of the live key set.
+        Set<String> skuIds = new HashSet<>(sSkuIdMaps.keySet());
+        getSkuPreferences().edit().putStringSet(KEY_CART_SKU_IDS, skuIds).apply();
+    }
+
+    private static SharedPreferences getSkuPreferences() {
+        return GlobalContext.getContext().getSharedPreferences(PREF_CART_SKU, Context.MODE_PRIVATE);
     }
 
     public static ArrayList<MycartResp> getCartList() {
